Reacting to a post only works against the copy in the local database. If a screen shows a post that was never stored there, its existing reactions are read as missing and the new reaction cannot be saved, even though the screen has the whole post in hand. Let a caller that already holds the post supply it when changing a reaction. If no stored copy exists, the supplied one should be used, and it should be stored together with the new reaction. A stored copy must always take precedence, and callers that supply nothing must see no difference.

Today the command is built from a session controller, a post gid and an emoji, and everything it knows about the post comes from the database. The adapter's `loadReactions()` calls `getPostById` with the entity key, the saver's own `loadReactions()` does the same, and `updateEntity` looks the row up a third time. If there is no row, the first two have nothing to work from and the third returns false.

That makes sense for a post that really is unknown, but "not stored" and "unknown" are different things. A screen can be showing a post it has just received without a row existing for it. The command cannot be told about that post, because the constructor takes only its gid. The cause is therefore the narrow input rather than a faulty lookup, and the remedy is to let the caller hand over the `DbPost` it already has.

Take post "p1", not stored, shown with two hearts, and a user who picks a thumbs up. With the present lines the adapter's `loadReactions()` gets a null post and returns null, so the two hearts are invisible to the command. The saver's `loadReactions()` also returns null, and `updateEntity` would return false if it were reached. With the new lines and the shown post supplied, both reads return the reactions holding the two hearts, and `updateEntity` stores a copy of the shown post with the updated reactions and returns true.

Now take "p2", which is stored with one heart, while the screen passes an older object with no reactions. The present lines read the one heart from the row, and the new lines must do exactly that too. So the lookup asks the database first and turns to the supplied post only when the answer is null. This also covers a second reaction on "p1" from a screen that still holds its old object: by then the row exists, and it wins over the stale one.

I considered accepting just a `Reactions` value as the fallback. It would fix the two reads, but `updateEntity` needs a whole `DbPost` to call `copyWithReactions` on, so the reaction would be read properly and then still not be saved. Having the caller store the post before scheduling the command is another route, but then every such screen must remember to do it, and a check followed by a separate write can overwrite a fresher row. Supplying the post keeps the decision next to the write that depends on it.

All three lookups have to agree, otherwise the command could read reactions from the shown post and then refuse to save them. I put the rule in one private method on the adapter, `findPost`, and use it in each place. It repeats the database query on every call instead of remembering the first result, so a row that appears between the read and the write is still the one that gets copied in `updateEntity`, just as the separate lookups behave now.

The supplied post goes through a second constructor with a fourth parameter. The existing three-argument constructor stays and passes null, in which case `findPost` returns exactly what `getPostById` returns. The post API schedules this command with a controller, a gid and an emoji, so that call compiles as before and gets the same nulls and the same false for a missing row. Null is also allowed in the longer form, which spares a screen that may or may not have the post from branching.

The visible side effect is that a post which was not in the database gets a row once the reaction is saved. That is wanted, since otherwise the reaction has nowhere to live, but it deserves to be stated in the constructor's comment. It also means that a post whose row was deleted while it stayed on screen comes back if the user reacts to it with the post supplied. Because a caller has to opt in, I accept that and document the storing rather than trying to detect deletion.

Two smaller points. The gid and the post are passed separately, so a caller could pass a mismatched pair; I state in the comment that the post must be the one the gid names. The adapter's new field is assigned after the `super` call, so it would still be null if the base constructor called `loadReactions()`. That is unlikely for a constructor that takes plain values, but it still has to be checked. The comments that speak of a missing row as the only reason for null also need rewording, because a supplied post now counts as well.

Tests should pin four cases: no row and nothing supplied gives null and saves nothing; no row with a supplied post reads that post's reactions and leaves a stored copy carrying the new ones; a row together with a differing supplied post uses the row for both reading and writing; and a supplied post whose reactions are null gives null from the adapter but an empty `Reactions` from the saver, the same distinction a stored post gets.

@@ -2,7 +2,9 @@
  * Changes an emoji reaction on a post by giving ChangeReactionCommand an adapter for the
  * post-specific parts. These are the request path, the event to dispatch, and reading and writing
  * the stored post's reactions. The post gid serves as the entity key for the shared post reaction
- * memory changes.
+ * memory changes. A caller that already holds the post can pass it along, so that the reaction can
+ * also be changed on a post that is not stored. That post is then stored together with its new
+ * reactions.
  */
 package com.bellenor.controller.business.commands.post;
 
@@ -24,13 +26,38 @@
 public class ChangePostReactionCommand extends ChangeReactionCommand<String> {
 
     public ChangePostReactionCommand(SessionController sessionController, String postGid, String emoji) {
-        super(sessionController, new AdapterImpl(PostMemoryChanges.getInstance().getReactionMemoryChanges(), postGid, emoji));
+        this(sessionController, postGid, emoji, null);
+    }
+
+    /**
+     * Changes the reaction on a post that may not be stored yet.
+     *
+     * @param shownPost the post named by postGid as the caller holds it, or null if the caller does
+     *                  not have it. It is used only while no post with this gid is stored, and saving
+     *                  the reaction then stores it. A stored post always takes precedence.
+     */
+    public ChangePostReactionCommand(SessionController sessionController, String postGid, String emoji, DbPost shownPost) {
+        super(sessionController, new AdapterImpl(PostMemoryChanges.getInstance().getReactionMemoryChanges(), postGid, emoji, shownPost));
     }
 
     private static class AdapterImpl extends ChangeReactionCommand.Adapter<String> {
 
-        public AdapterImpl(ReactionChanges<String> reactionChanges, String postGid, String emoji) {
+        // The post as the caller holds it, or null if the caller passed none.
+        private final DbPost shownPost;
+
+        public AdapterImpl(ReactionChanges<String> reactionChanges, String postGid, String emoji, DbPost shownPost) {
             super(reactionChanges, postGid, emoji);
+            this.shownPost = shownPost;
+        }
+
+        /**
+         * Returns the stored post, or the post passed by the caller when none is stored. The result
+         * is null only if there is neither. The database is asked on every call, so a post stored in
+         * the meantime is picked up.
+         */
+        private DbPost findPost(String postGid) {
+            DbPost storedPost = SavePostsProcess.getPostDao().getPostById(postGid);
+            return storedPost != null ? storedPost : shownPost;
         }
 
         @Override
@@ -46,8 +73,9 @@
 
         @Override
         public Reactions loadReactions() {
-            DbPost post = SavePostsProcess.getPostDao().getPostById(getEntityKey());
-            // Returns null both when the post is not stored and when it has no reactions.
+            DbPost post = findPost(getEntityKey());
+            // Returns null both when the post is neither stored nor passed by the caller and when it
+            // has no reactions.
             return post != null && post.getReactions() != null ? Reactions.Companion.from(post.getReactions()) : null;
         }
 
@@ -63,11 +91,11 @@
 
                 @Override
                 protected Reactions loadReactions() {
-                    DbPost post = SavePostsProcess.getPostDao().getPostById(AdapterImpl.this.getEntityKey());
+                    DbPost post = AdapterImpl.this.findPost(AdapterImpl.this.getEntityKey());
                     if (post != null) {
                         Reactions reactions = post.getReactions() != null ? Reactions.Companion.from(post.getReactions()) : null;
-                        // A stored post with no reactions yields an empty Reactions, so only a
-                        // missing post row gives null.
+                        // A post with no reactions yields an empty Reactions, so null means that
+                        // the post is neither stored nor passed by the caller.
                         return reactions != null ? reactions : new Reactions(Collections.emptyList());
                     }
                     return null;
@@ -75,8 +103,9 @@
 
                 @Override
                 protected boolean updateEntity(String postGid, ContentValues values) {
-                    // Succeeds only if the post is stored.
-                    DbPost post = SavePostsProcess.getPostDao().getPostById(postGid);
+                    // Succeeds only if the post is stored or was passed by the caller. In the second
+                    // case the upsert below stores it for the first time.
+                    DbPost post = AdapterImpl.this.findPost(postGid);
                     if (post == null) {
                         return false;
                     }
